Tapping the send-code button while the phone has no network shows "无网络连接", but the button still starts its retry countdown. It then stays locked for the whole timeout even though no code was requested, so the user cannot retry after reconnecting. The countdown should run only when a code request actually goes out, and it should lock the button straight away.

In the click listener, the sendCode case calls threadsmg() and then time.start() unconditionally. threadsmg() checks IsNetWork.isNetworkAvailable(this). Only when that passes does it build the mobile parameter and start a PostThread against MemberController.SendMobileMsg.url. Otherwise it just toasts "无网络连接". Because the caller cannot tell the two outcomes apart, the countdown starts either way. TimeCount.onTick then sets the button unclickable and shows the remaining seconds, so an offline tap costs the user a full Constants.TIMEOUT wait for a code that was never requested. The comment at the call site says this restarts a finished countdown. That is true, but it says nothing about whether anything was sent.

The smallest honest fix is to let threadsmg() report what it did. I'll change it from void to boolean: true after the thread is started, false in the no-network branch. The click handler then starts the countdown only when it gets true. I considered moving time.start() inside threadsmg() itself. That would mix the button's UI state into the request method, though thread() already does that for its own dialog. Widening the return type is compatible: threadsmg() is package-private and is probably called only from this listener, and any existing statement call still compiles with a boolean result.

There is a second gap in the same place. The button is locked only from inside onTick. CountDownTimer.start() probably delivers its first tick through a handler message, so it arrives after the click has returned, and a fast second tap could send a duplicate request. Since the purpose here is that the lock always matches a real request, I'll also call sendCode.setClickable(false) right before time.start() in the successful branch. onFinish still re-enables the button exactly as before. The countdown started from onCreate is untouched, so the initial lock for the first Constants.TIMEOUT milliseconds stays as it is.

For example, suppose there is no network and the user taps send-code after the first countdown has finished. Today the user sees "无网络连接", then the button reads something like "59秒后重试" and ignores taps until onFinish. With the new lines the toast is the same, but the button keeps "发送验证码" and stays clickable, so tapping again after reconnecting sends the request. With a network, both versions send the request and show the countdown. The only difference is that the button is locked at the moment of the tap rather than at the first tick.

A test should cover both branches. With the network reported unavailable, a send-code click should leave the button clickable with its original text and start no PostThread. With the network available, the button should be unclickable immediately after the click and one request should go to the send-message url. A failed server reply to a sent code request still leaves the countdown running. That is outside this change, because the shared handler cannot tell which request a failure belongs to.

@@ -169,8 +169,10 @@
 	
 	/**
 	 * Unlike thread(), this request shows no progress dialog, and it replaces mRunable.
+	 * Returns true only when the request was actually started; without a network nothing is
+	 * sent and false is returned, so the caller can leave the send-code button unlocked.
 	 */
-	void threadsmg() {
+	boolean threadsmg() {
 		if(IsNetWork.isNetworkAvailable(this)){
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("mobile", strMobile);
@@ -179,9 +181,11 @@
 			mRunable.handler = mHandler;
 			mRunable.url = MemberController.SendMobileMsg.url;
 			new Thread(mRunable).start();
+			return true;
 		}else{
 			toast.setText("无网络连接");
 			toast.show();
+			return false;
 		}
 	}
 	
@@ -239,10 +243,13 @@
 				}
 				break;
 			case R.id.sendCode:
-				threadsmg();
 				// The button can only be pressed after onFinish has re-enabled it, so this
-				// restarts a finished countdown.
-				time.start();
+				// restarts a finished countdown, but only when a code request really went out.
+				if(threadsmg()){
+					// Locked at once, because the first onTick arrives only after this click returns.
+					sendCode.setClickable(false);
+					time.start();
+				}
 				break;
 			}
 		}
